Course rows show the current price as a raw double, so a 30-yuan course reads "¥30.0", while the struck-through original price is printed exactly as the server sent it, for example "¥30.00". On a list where most prices are whole amounts, this looks untidy and inconsistent. Screens using this adapter should be able to opt into showing whole prices without a fractional part for both the current and the original price. Screens that do not opt in must render exactly as they do today, and the strike-through rule must not change.

Today getView builds the price text by concatenating "¥" with the double `currentPrice`. Java renders a whole double with a trailing ".0", so 30 becomes "¥30.0". The original price takes a different route. `oldPrice` is a String that goes through `Double.valueOf` only to compare it with the current price. When the two differ, the raw text is printed after "¥". The existing comment says this plainly, and it is the awkwardness I want to address: one row can show "¥30.0" next to a struck-through "¥45" or "¥45.00", depending on how the server formatted the string.

I want this to be an option and not a silent change. Callers construct the adapter with a context, a list and an ImageLoader, and they read items back through getItem. Nothing they do depends on the price text, but a screen may have been laid out around the current rendering. So the adapter gets a boolean that is off by default and a public setter to turn it on. The setter calls notifyDataSetChanged when the value actually changes, so flipping it on a populated list redraws the rows. If the value is already set, it returns early to avoid a pointless redraw.

The formatting lives in one small private helper, formatPrice(double). When compact prices are on and the value is a finite whole number within long range, it returns the long form, so 30.0 becomes "30". In every other case it returns String.valueOf(value). String.valueOf(double) and string concatenation of a double both go through Double.toString, so with the option off the current price text is character for character what it is now. I considered DecimalFormat, but it brings locale-dependent separators and a pattern decision (how many decimals, rounding mode) that the task does not ask for. Keeping Double.toString for non-whole values means 29.9 still shows as "29.9", exactly as before.

For the original price, compact mode formats the already parsed `oldPriceValue` and no longer prints the raw string. That is what makes "30.00" and "30" from the server both show as "¥30". With the option off, the branch still prints `oldPrice` unchanged. The strike-through condition stays `currentPrice != oldPriceValue`, computed from the same parsed values. The rule for when the old price appears is therefore untouched, and so is the else branch that clears the text on recycled rows. The parse also stays where it is, with its existing behaviour on null or non-numeric text. This option is about display, not about validating server data.

Edge cases in the helper: Math.rint(NaN) is NaN, and NaN never equals itself, so NaN falls through to "NaN" as it does today. Infinity equals its own rint, so I exclude it explicitly with Double.isInfinite; otherwise the long cast would clamp it to Long.MAX_VALUE. The magnitude check against Long.MAX_VALUE covers huge finite values for the same reason. Negative zero passes the rint test and casts to 0, so it shows as "0". That is arguably nicer than "-0.0", and prices should never be negative anyway.

Take an item with price 30.0 and oldPrice "45.00". Currently the row shows "¥30.0" and a struck-through "¥45.00". With compact prices on, it shows "¥30" and "¥45". With price 29.9 and oldPrice "39.90", the current lines give "¥29.9" and "¥39.90". Compact mode gives "¥29.9" and "¥39.9", because the original is now formatted from its parsed value. With price 30.0 and oldPrice "30.00", the values are equal in both modes, so the old price text is cleared either way.

The comment above the price code describes only the old behaviour. I rewrite it to cover both modes, and I add a short comment on the new field explaining what it controls. No other part of getView needs to know about the option: the badge, name, time and rating handling are independent of price formatting.

A test should pin down that with the option off, the price views hold exactly "¥" + price and "¥" + oldPrice as today. With it on, 30.0 renders as "¥30", 29.9 as "¥29.9", and an original "45.00" as "¥45". The strike-through still appears only when the parsed values differ. The setter should also trigger a data-set-changed notification only when the value changes.

@@ -31,12 +31,26 @@
 	private Context context;
 	private List<TeacherXBKbean> items;
 	private ImageLoader imageLoader;
+	// When true, whole prices drop their fractional part (30 instead of 30.0) and the original
+	// price is reformatted from its parsed value instead of printed as received.
+	private boolean compactPrices = false;
 
 	public TeacherCourseAdapter(Context context, List<TeacherXBKbean> items,
 			ImageLoader imageLoader) {
 		this.context = context;
 		this.items = items;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Chooses whether whole prices are shown without a fractional part. Off by default, which
+	 * keeps the current and original prices exactly as they render today.
+	 */
+	public void setCompactPrices(boolean compactPrices) {
+		if (this.compactPrices == compactPrices)
+			return;
+		this.compactPrices = compactPrices;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,13 +126,15 @@
 		double oldPriceValue = Double.valueOf(oldPrice);
 		double currentPrice = price;
 
-		// The current price is concatenated as a double, so 30 shows as ¥30.0, while the original
-		// price prints its text unchanged.
-		priceView.setText("¥" + currentPrice);
+		// By default the current price is rendered as a double, so 30 shows as ¥30.0, while the
+		// original price prints its text unchanged. With compact prices on, both go through
+		// formatPrice, so 30 shows as ¥30 and an original price of "30.00" also shows as ¥30.
+		priceView.setText("¥" + formatPrice(currentPrice));
 
 		// Strike through the original price when it differs from the current one
 		if (currentPrice != oldPriceValue) {
-			priceView2.setText("¥" + oldPrice);
+			priceView2.setText("¥"
+					+ (compactPrices ? formatPrice(oldPriceValue) : oldPrice));
 			priceView2.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
@@ -134,4 +150,13 @@
 		return view;
 	}
 
+	// Formats a price the same way string concatenation of a double does, except that in compact
+	// mode a finite whole value within long range is shown without its fractional part.
+	private String formatPrice(double value) {
+		if (compactPrices && !Double.isInfinite(value) && value == Math.rint(value)
+				&& Math.abs(value) < Long.MAX_VALUE)
+			return String.valueOf((long) value);
+		return String.valueOf(value);
+	}
+
 }
